The background tile fill in ImageItem can hang its caller and paints the wrong pixels. If `getGraphics` fails, for instance on an immutable image, the worker thread dies before it notifies, and `startTiling` waits forever. An interrupted or spurious wake-up clears the tile before the worker has read it. The fill itself is also off. Every pixel uses the offset of the previously drawn column or row, so edge columns and the first row of each later pass come out blank. Replacing the image does not fully stop the fill either. The tiling should return reliably and map each pixel to its own tile pixel.

`startTiling` stores the tile in a field, starts a low-priority thread on `run`, and calls `wait()` once while holding the monitor. When that single `wait()` returns, it clears `tile`. `run` copies `image` and `tile` into locals and calls `img.getGraphics()`. Only after that does it take the monitor and `notify()`.

The first problem is what happens when `getGraphics` throws. On an immutable image it throws IllegalStateException, and with a null image the call is a NullPointerException. In both cases the worker thread ends before it reaches the `notify()`. `startTiling` then sits in `wait()` with nothing left to wake it, so the calling thread is stuck for good. Callers mostly build ImageItems through `setImage` with images from resource loading, which are quite likely immutable. This path is therefore not far-fetched.

The second problem is that the wait has no condition. If the wait is interrupted or wakes spuriously, `startTiling` sets `tile` to null at once. The worker may not have read the field yet, and then it fails on `post.getWidth()`. The javadoc presents the clearing on interrupt as a feature, but clearing is only safe once the worker has taken its copy.

I want a real handshake instead. I will add a private `tileTaken` flag. `startTiling` resets it before starting the thread and waits in a loop until it is true. The worker reads `image` and `tile` inside the synchronized block and asks for the graphics there too. It sets the flag and notifies in a `finally`, so the caller is released whether `getGraphics` succeeds or throws. The exception still escapes `run` exactly as before, so the only visible difference is that the caller no longer hangs.

I will keep swallowing `InterruptedException` in the style of the existing code. Catching it clears the interrupt status, so the next `wait()` in the loop blocks normally rather than spinning. Because the condition is now a flag, the order of the two threads no longer matters. Whether the worker reaches the monitor before or after the caller waits, the loop exits only once the copies are taken.

A simpler alternative would be to move the notify before `getGraphics`. That would break the promise in the header that the caller resumes only after the graphics have been obtained, so I prefer the `finally`. I will reword the header to say the caller also resumes when obtaining the graphics fails.

The third problem is inside the pixel loop, and it is the visible one. Drawing `post` at `_x` with a one-pixel clip at `x` shows tile column `x - _x`. The intended offset for column `x` is `x - x * pw / w`, which would show tile column `x * pw / w`. The code computes that value only after drawing, so column `x` is drawn with the offset meant for column `x + 1`.

Take w 100 and pw 30. The first pixel drawn, x 99, uses the initial `_x` of 0. It would show tile column 99, which lies outside a 30-wide tile, so nothing is painted. At x 0 the carried value comes from x 1, which is 0 + 1 = 1, so the pixel would show tile column -1 and again nothing lands. At x 50 the carried value is -1530 / 100 + 51 = 36, giving tile column 14. The right value is -1500 / 100 + 50 = 35, giving column 15. Under the new lines, x 99 gets -2970 / 100 + 99 = 70 and shows tile column 29, x 0 gets 0 and shows column 0, and x 50 shows column 15.

Rows are worse, because `_y` lives outside all the loops. It carries over from whichever row was drawn before in the interlaced order, not from the row above. With h 100 and ph 30, row 3 is drawn with `_y` 0 and shows tile row 3 instead of 3 * 30 / 100 = 0. Row 7 then uses the value from row 3, which is 3, and shows tile row 4 instead of 2. When the pass starting at row 3 ends on row 99, `_y` is 70. The next pass opens on row 2 with that 70, which points at tile row -68, so the whole first row of the pass stays unpainted. The same happens at the start of the passes for rows 1 and 0.

The fix is to compute `_y` from `y` at the top of each row and `_x` from `x` before each draw, keeping the existing expressions. Each pixel then depends only on its own coordinates. I will leave the `translate` by `offX` and `offY` untouched. It shifts the clip and the draw position by the same amount, so the tile pixel chosen for each spot is unchanged by it. I will also keep the right-to-left scan and the four interlaced passes, since those decide the order in which the picture appears.

The last defect is the abort check. `break` in the column loop only ends that row. The row-level `break` then ends the pass, but the outer `sub` loop carries on into the next pass, and each remaining pass draws one more pixel into the image that has already been replaced. The comment calls this ending "the current row and pass", which is true but not what anyone wants once the image has been swapped. Returning from `run` at both checks stops the fill completely. I will keep the row-level check so a zero-width image still stops promptly.

Several comments become false with these changes and need mending. These are the startTiling javadoc, the note claiming that each pixel uses the previous column's value, and the abort comment. I will keep the worked 99 → 70 example, now tied to the column it actually serves.

A test should pin down several cases. A mutable 100×100 image filled from a 30×30 tile should have tile column 29 at x 99 and tile column 0 at x 1, and every row including rows 1, 2 and 3 should be painted. `startTiling` on an immutable image must return instead of blocking. Interrupting the caller during the wait must not make the worker see a null tile. Swapping `image` mid-fill should leave the old image untouched from that point on.

@@ -1,8 +1,8 @@
 /*
  * A widget that draws an image, or a rectangular region of one, inside its inner area; it can also
  * repaint the image from a tile on a low-priority thread. startTiling hands the tile to run
- * through fields and waits on the monitor until the thread has taken the image, tile and graphics,
- * then returns while the fill continues.
+ * through fields and waits on the monitor until the thread has taken the image, tile and graphics
+ * (or failed to get the graphics), then returns while the fill continues.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public Image tile;
     public int offsetX, offsetY, regionWidth, regionHeight;
     public boolean enabled;
+    private boolean tileTaken;
 
     public ImageItem() {
         normalColor = fillColor = 0x00000000;
@@ -54,26 +55,39 @@
         if (clipMe) restoreClip(g);
     }
     /**
-     * run takes the monitor to notify only after wait releases it, so the notify cannot be missed.
-     * The tile field is cleared even when the wait is interrupted.
+     * Waits until run has copied the image and tile, whatever order the two threads reach the
+     * monitor in. An interrupted or spurious wake-up goes back to waiting, so the tile field is
+     * cleared only after run no longer needs it.
      */
     public final void startTiling(Image img) {
         synchronized(this) {
             tile = img;
+            tileTaken = false;
             Thread t = new Thread(this);
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
-            try{wait();}catch(InterruptedException e){}
+            while (!tileTaken) {
+                try{wait();}catch(InterruptedException e){}
+            }
             tile = null;
         }
     }
     // Fills the image with the tile pixel by pixel, in four interlaced row passes
     public final void run() {
-        Image img = image;
-        Image post = tile;
-        Graphics g = img.getGraphics();
+        Image img;
+        Image post;
+        Graphics g;
         synchronized(this) {
-            notify();
+            img = image;
+            post = tile;
+            // The caller is released even when getGraphics throws, for example on an immutable
+            // image, so a failed fill cannot leave startTiling waiting forever.
+            try {
+                g = img.getGraphics();
+            } finally {
+                tileTaken = true;
+                notify();
+            }
         }
         int pw = post.getWidth();
         int ph = post.getHeight();
@@ -86,23 +100,23 @@
         if ((w % pw) > 0) offX = (w / pw) >> 1;
         if ((h % ph) > 0) offY = (h / ph) >> 1;
         g.translate(offX, offY);
-        int _y = 0;
         // Passes cover rows 3, 7, 11 and so on, then rows starting at 2, 1 and 0, each row scanned
         // right to left.
-        for (int sub = 3; sub >= 0; --sub) {for (int y = sub; y < h; y += 4) {int _x = 0;
+        for (int sub = 3; sub >= 0; --sub) {for (int y = sub; y < h; y += 4) {
+            // Drawing the tile at _y puts its row y * ph / h on row y. Each row and column works
+            // out its own offset, so nothing carries over from the row or column drawn before.
+            int _y = (-y * ph / h) + y;
             for (int x = w - 1; x >= 0; --x) {
+                // With x 99, pw 30 and w 100, this gives -2970 / 100 + 99 = -29 + 99 = 70, so
+                // tile column 29 lands on column 99.
+                int _x = (-x * pw / w) + x;
                 g.setClip(x, y, 1, 1);
                 g.drawImage(post, _x, _y, Graphics.LEFT | Graphics.TOP);
-                // _x is updated after drawing, so each pixel uses the value derived from the
-                // column before it. With x 99, pw 30 and w 100, this gives -2970 / 100 + 99 = -29
-                // + 99 = 70.
-                _x = (-x * pw / w) + x;
                 // Checked after every pixel and every row, so replacing the image field ends the
-                // current row and pass.
-                if (img != image) break;
+                // whole fill, not just the current row.
+                if (img != image) return;
             }
-            _y = (-y * ph / h) + y;
-            if (img != image) break;
+            if (img != image) return;
         }}
     }
 }
